The second command line argument picks packages one by one, by full qualified name. When a profile's packages all sit inside one wrapper package, the user must either list every one of them or take the wrapper too, with everything else it holds. A list written by hand also goes stale once the exported profile gains a package, and nothing says so.

Let an entry such as "A::*" select every package directly inside A, but not A itself. Entries without that ending keep their meaning. All entries should refer to the model as it was read, whatever their order in the list.

The second argument is split on commas and each piece is handed to instances.detect together with the qualified name feature. That is an exact match on one string, so one entry can yield at most one package. A result of null is skipped without a word. An entry therefore has no way to mean "the contents of this package", although the argument is a selection and that is a natural thing to want from one.

Take an input where package A directly contains packages Blocks and Ports plus a loose class. With "A::*" the present lines look for a package whose qualified name is literally "A::*", get null, and move nothing for that entry. The user has to write "A::Blocks,A::Ports", and has to remember to extend it when a third package appears. Writing "A" is no substitute, because it moves A and all its contents, the loose class included.

I put the expansion into a helper, findPackages, that turns one entry into a list of packages. It tries the exact match first, so "A::Blocks" still gives just that package. Only when nothing matches and the entry ends in "::*" does it strip the suffix, look up "A", and collect those direct contents that are packages. For the example, that gives Blocks and Ports, while A and the class stay out. Trying the exact match first also means that a package really named "*" is still found by its own name, odd as that would be.

Another way would be to compare the qualified name of every package in instances against the prefix "A::". That would also pick up A::Blocks::Inner, which already travels with Blocks, so I would need a further check for deeper separators. Walking the direct contents of the parent says what I mean without any string work on names. A separate command line argument for wrapper packages is possible too, but it would split one selection over two places and make mixed lists such as "A::*,B::Core" clumsy.

The more delicate point is when the lookup happens. Today each name is looked up inside the loop that also moves packages, so a later name is matched after earlier packages have gone to the output. Moving a nested package probably takes it out of its parent, and then its qualified name probably changes as well. A moved A::P1 could then answer to "P1" and hide a genuine top level P1 listed after it. So I resolve the whole list into a selection first and move afterwards. This also means the direct contents of A are copied into a list of their own before anything is moved, so the move cannot disturb the walk over them.

Overlapping entries need no new handling. With "A::Blocks,A::*" the selection holds Blocks twice, and the existing eModel() comparison skips it the second time because it is already in the output. The same check covers "A,A::*": A is moved with its contained objects, and its children are then found in the output already. The null test goes away in the moving loop, since findPackages never puts null in its result. An entry whose package or parent does not exist gives an empty list, so it is still skipped silently as today.

What does not change is the way a selected package is moved: it is added to the output and its contained objects follow. Relationships that point from a child package to A, or to something A owns directly, may end up with an element outside the output. Whether the later cleaning drops them is something I still have to check, but it would be the same for children listed by name. The comment in main should explain the new form, as that is where the argument syntax is described.

A test should use a wrapper with two child packages, one grandchild and one loose class. It should pin down that "A::*" brings over both children with the grandchild still inside its parent, and neither A nor the class. It should also check that "A::Blocks,A::*" gives the same set of packages as "A::*", that an unknown parent such as "Z::*" selects nothing, and that a plain list of names gives what it gives now.

@@ -33,11 +33,15 @@
     public static void main(String[] args) {
         try {
             // The second argument is split on commas, so "A::P1,A::P2" selects two packages.
+            // "A::*" selects every package directly inside A, but not A itself.
             new ProfileConverter(args[0], args[1].split(","), args[2]).run();
         } catch (CoreException e) {
             e.printStackTrace();
         }
     }
+
+    // ending of a selection name that stands for the packages directly inside the named one
+    private static final String CHILDREN_SUFFIX = "::*";
 
     private final String eaProfileModel;
     private final String[] packagesToKeep;
@@ -69,6 +73,32 @@
         removeUselessRelationships(output);
     }
 
+    // finds the package with the given qualified name or, if there is none and the name ends with
+    // "::*", the packages directly inside the package named before that ending
+    private List<com.dorlenex.mdw.metamodel.uml21.Package> findPackages(
+            MDWList<com.dorlenex.mdw.metamodel.uml21.Package> instances, String qualifiedName) {
+        List<com.dorlenex.mdw.metamodel.uml21.Package> found = new ArrayList<com.dorlenex.mdw.metamodel.uml21.Package>();
+
+        com.dorlenex.mdw.metamodel.uml21.Package pack = (com.dorlenex.mdw.metamodel.uml21.Package) instances.detect(
+                UMLPackage.eINSTANCE.getNamedElement_QualifiedName(), qualifiedName);
+        if (pack != null) {
+            found.add(pack);
+        } else if (qualifiedName.endsWith(CHILDREN_SUFFIX)) {
+            String parentName = qualifiedName.substring(0, qualifiedName.length() - CHILDREN_SUFFIX.length());
+            com.dorlenex.mdw.metamodel.uml21.Package parent = (com.dorlenex.mdw.metamodel.uml21.Package) instances.detect(
+                    UMLPackage.eINSTANCE.getNamedElement_QualifiedName(), parentName);
+            if (parent != null) {
+                for (EObject child : parent.eContents()) {
+                    if (child instanceof com.dorlenex.mdw.metamodel.uml21.Package) {
+                        found.add((com.dorlenex.mdw.metamodel.uml21.Package) child);
+                    }
+                }
+            }
+        }
+
+        return found;
+    }
+
     private Model moveSelectionToOutput(Metamodel uml21Metamodel, Model input) {
 
         // Create model
@@ -78,12 +108,17 @@
         MDWList<com.dorlenex.mdw.metamodel.uml21.Package> instances = input.getInstances(UMLPackage.eINSTANCE.getPackage(),
                 true);
 
+        // All names are looked up before anything is moved, so that they refer to the input as it
+        // was read. A name with no matching package adds nothing.
+        List<com.dorlenex.mdw.metamodel.uml21.Package> selection = new ArrayList<com.dorlenex.mdw.metamodel.uml21.Package>();
         for (String qualifiedName : packagesToKeep) {
-            // A name with no matching package gives null and is skipped. The eModel() check skips
-            // a package already moved into the output, for example one listed twice.
-            com.dorlenex.mdw.metamodel.uml21.Package pack = (com.dorlenex.mdw.metamodel.uml21.Package) instances.detect(
-                    UMLPackage.eINSTANCE.getNamedElement_QualifiedName(), qualifiedName);
-            if (pack != null && pack.eModel() != output) {
+            selection.addAll(findPackages(instances, qualifiedName));
+        }
+
+        for (com.dorlenex.mdw.metamodel.uml21.Package pack : selection) {
+            // The eModel() check skips a package already moved into the output, for example one
+            // selected twice.
+            if (pack.eModel() != output) {
                 output.add(pack);
 
                 // move all contained objects as well
